The due template entity spells out the same column definition text, "Boolean default 0", by hand on each of its four flag columns: ShowQuantity, Ordered, archive and allowarchive. A future flag could easily get a slightly different spelling, and the schema would then drift without anyone noticing. The two item type constants also carry @Transient annotations that do nothing, which suggests to readers that static fields might otherwise be mapped. The mapping should declare the shared false default once, keep the generated schema exactly as it is today, and drop the annotations that have no effect.

The entity maps four boolean fields, showQuantity, ordered, archive and allowarchive. Each one sets columnDefinition to the literal "Boolean default 0". This is the same DDL fragment written out four times. The only thing that keeps the four flags consistent in the schema is that nobody has mistyped it yet. A fifth flag written as "boolean default false", or with a different case, would still compile, and the columns would then be created differently. I want the fragment to live in one place and every flag column to refer to it.

Annotation attributes must be compile-time constants, so the natural choice is a private static final String in the class, with the four columnDefinition attributes set to that name. Because the constant holds exactly the text the attributes hold today, every column definition resolves to the same string as before. ShowQuantity still becomes "Boolean default 0" in the DDL, and allowarchive does too. The schema a provider generates or validates against does not change, and stored rows are unaffected. That matters because existing databases already have these columns, and I do not want to change any stored format.

I considered moving the default into a shared base, since the class extends BaseDatabaseObject. I do not know whether that base is a mapped superclass, and sibling entities may spell their flags differently. Pulling them together would be a wider change than this file needs. A private constant keeps the change local, and it does not add a name that other classes might start to depend on. A custom meta-annotation would also work, but that is heavy for one repeated string, and it would need a new type outside this file.

The two public item type constants, ITEM_GOODS_TYPE and ITEM_SERVICES_TYPE, each have @Transient. JPA never maps static fields, so the annotation has no effect. It also implies the opposite of what the comment above them says, which is that static constants are not mapped. I drop those two annotations and keep the comment, which stays true. The new private constant sits next to them without @Transient, for the same reason. The Transient import is still needed because the archiveStatus field keeps its annotation. That field is an instance field, so @Transient really does matter there.

The showQuantity declaration and the archive annotation are indented with spaces, while most of the field block uses tabs. The lines I am already rewriting for the column definitions get tabs so they match their neighbours. Nothing else about those fields changes. showQuantity keeps no initializer, ordered and archive keep false, and allowarchive keeps true.

The allowarchive comment says new objects start with true from the field initializer, while the column definition gives 0 to rows inserted without a value. That is still accurate, because the shared definition still says default 0. I reword it slightly so that it points at the shared definition, and the mismatch between the Java default and the schema default stays documented instead of being hidden behind the constant's name. I am not resolving that mismatch here. Changing either side would change what gets stored, and that is outside a refactor.

For callers nothing moves. DuesManagementBean keeps calling setArchive(false), isOrdered(), setTitle and the rest exactly as it does now. The public constants keep their names, types and values, so any code that compares item types against "GOODS" or "SERVICES" behaves the same. Queries that read the template list, such as getGroupzSharedDueTemplates, see the same columns under the same names.

A test should pin down that the four flag columns still carry the definition "Boolean default 0". It can do this by reading the Column annotation on each field through reflection and comparing its columnDefinition. The test should also check that the two item type constants still equal "GOODS" and "SERVICES". A schema validation run against an existing duetemplate table would be a good end-to-end check that nothing in the mapping shifted.

@@ -30,11 +30,15 @@
 	 * Static constants are not mapped to columns; they give the fixed text for the goods and
 	 * services item types.
 	 */
-	@Transient
 	public static final String ITEM_GOODS_TYPE = "GOODS";
 	
-	@Transient
-	public static final String ITEM_SERVICES_TYPE = "SERVICES";	
+	public static final String ITEM_SERVICES_TYPE = "SERVICES";
+	
+	/**
+	 * Column definition shared by every boolean flag column that defaults to false in the schema,
+	 * so that all such flags are declared with the same text.
+	 */
+	private static final String BOOLEAN_DEFAULT_FALSE = "Boolean default 0";
 	
 	/**
 	 * AUTO lets the JPA provider choose the id generation strategy; the id is assigned when the
@@ -72,10 +76,10 @@
 	@Column(name = "updateddate")
 	private Date updatedDate;
     
-    @Column(name = "ShowQuantity", columnDefinition = "Boolean default 0")
-    private boolean showQuantity;
-
-	@Column(name = "Ordered", columnDefinition = "Boolean default 0")
+	@Column(name = "ShowQuantity", columnDefinition = BOOLEAN_DEFAULT_FALSE)
+	private boolean showQuantity;
+
+	@Column(name = "Ordered", columnDefinition = BOOLEAN_DEFAULT_FALSE)
 	private boolean ordered = false;	
 	
 	@Column(name = "Title")
@@ -93,14 +97,14 @@
 	@Column(name = "content", columnDefinition = "longtext")
 	private String xmlContent;
 	
-    @Column(name = "archive", columnDefinition = "Boolean default 0")
+	@Column(name = "archive", columnDefinition = BOOLEAN_DEFAULT_FALSE)
 	private boolean archive = false;
 
 	/**
-	 * New objects start with true from the field initializer, while the column definition gives 0
-	 * to rows inserted without a value.
-	 */
-	@Column(name = "allowarchive", columnDefinition = "Boolean default 0")
+	 * New objects start with true from the field initializer, while the shared column definition
+	 * gives 0 to rows inserted without a value.
+	 */
+	@Column(name = "allowarchive", columnDefinition = BOOLEAN_DEFAULT_FALSE)
 	private boolean allowarchive = true;
 	
 	/**
